When a push notification is opened while the app is not running, the receiver only restarts the launcher activity with the parsed fields in a bundle. Routing those fields to the right screen is available only through onNotifyMessageOpened, so the launcher has to fake a NotificationMessage and pass it back in. That replay goes through JSON parsing and the app-alive check again. I want a public way to route a push from already-parsed fields or from the restart bundle, with the same per-type behaviour as today. The restart bundle's keys and layout must stay unchanged.

Today onNotifyMessageOpened does everything in one body. It parses the extras JSON into type, url, mark, reportId and courseId. If App.isAppAlive is false, it builds a launcher intent whose "bundle_restart" extra holds those fields, with "bundle_type" set to "jpush", starts it and returns. Otherwise a long if/else chain picks the target from the type string. Type "1" opens InformationActivity. Type "2" splits on login and on the size of App.USER.getPs(). Type "3" opens BroadcastActivity. Type "4" opens either a report URL or CenterReportActivity. Type "5" with a positive course id opens SupermePlayActivity, and everything else opens SupremeClassActivity.

The receiver writes the restart bundle, but nothing here can read it. The program already has MainActivity calling new JPushReceiver().onNotifyMessageOpened(this, notice). That call is probably how the cold-start bundle gets replayed. It means MainActivity has to rebuild a NotificationMessage with an extras JSON string just so the receiver can parse it back into the fields it already had. The replay also runs the App.isAppAlive check again. If that check ever answers false at that moment, the receiver restarts the launcher instead of routing. The routing logic is trapped inside a callback signature that only JPush should have to use.

My plan is to pull the routing chain out into a public static method, openNotificationTarget, that takes the parsed fields directly. A second public static method, openFromRestartBundle, reads the bundle this class writes and calls the first. The cold-start bundle building moves into a private restartWithNotification helper. The bundle key strings become constants, so the writer and the reader cannot drift apart. onNotifyMessageOpened shrinks to parse, cold-start check, then route. Its behaviour for a JPush click stays identical.

I considered leaving the chain in onNotifyMessageOpened and only adding a bundle reader that converts the bundle back into a JSON string for it. That keeps the awkward round trip and the second isAppAlive check, so it fixes nothing. I also considered moving the bundle reading into the launcher activity itself. But the bundle format is defined in this receiver, so reading it belongs next to the code that writes it. The static form is deliberate. The routing touches only App statics and the passed Context, so there is no reason to require an instance of a BroadcastReceiver subclass.

The constant values must stay exactly "bundle_restart", "bundle_type", "jpush", "type", "url", "mark", "report_id" and "course_id". report_id is still put as a string and course_id as an int. Whatever MainActivity reads today from that bundle keeps working. EXTRA_RESTART_BUNDLE is public so the launcher can fetch the bundle by the same name. The other keys stay private because only this class should interpret them. The intent extras passed to the target screens ("url", "recommend_stock_id", "stock_introduce", "course_id", "source", "login_type") are a separate contract with those activities and the service. I leave them as literals rather than tying them to the bundle keys.

Every activity branch sets FLAG_ACTIVITY_NEW_TASK and calls startActivity, so a small startNewTask helper removes that repetition. setFlags runs before startActivity, just as before. Moving it after the putExtra calls changes nothing, because extras and flags are independent. The JProductService branch still uses startService and gets no flags, as now. The launcher intent keeps its own NEW_TASK | RESET_TASK_IF_NEEDED flags inside restartWithNotification, not via the helper.

Type "2" and type "4" are the bulky branches, so they go into private openProduct and openReport methods with their explanatory comments moved along. The conditions stay exactly the same. openProduct still checks App.USER against null, then pSize > 0, then pSize == 0. openReport still requires App.USER non-null, getSubscribe_time() greater than System.currentTimeMillis() / 1000, and reportId > 0. The report URL is concatenated the same way.

One small semantic tightening comes with making the router public. The old chain used noticeType.equals("3"), while the other branches used the constant-first form. Inside onNotifyMessageOpened the type was never null, because optString with a fallback never returns null. A public caller could pass null, though. With "3".equals(type) throughout, a null type falls to the final else and opens SupremeClassActivity. That matches how a missing type is documented to behave. The now-redundant noticeType alias goes away.

For openFromRestartBundle, a null bundle, or one whose bundle_type is not "jpush", returns false without opening anything. This lets the launcher call it unconditionally on its incoming extras. Missing string fields default to "" through Bundle.getString(key, default), and a missing course_id defaults to 0. Those are the same fallbacks the JSON parsing uses. report_id is stored as a string, so it has to be parsed back. I treat a value that fails Integer.parseInt as 0, the same as a missing report id in the JSON, and print the exception in the style the file already uses for JSONException. When the bundle is valid the method routes and returns true.

Here is an example with the app alive and extras {"type":"5","course_id":0}. Under the present lines, "5".equals(noticeType) is true but courseId > 0 is false, so SupremeClassActivity opens. Under the new lines, onNotifyMessageOpened passes type "5" and courseId 0 to openNotificationTarget. The same condition fails and startNewTask opens SupremeClassActivity with NEW_TASK.

Now a cold start with extras {"type":"4","url":"u","report_id":12}. Both before and after, the launcher is started with a bundle holding bundle_type "jpush", type "4", url "u", mark "", report_id "12" and course_id 0. Afterwards the launcher can pass that bundle to openFromRestartBundle. The method parses "12" to 12 and routes type "4". For a logged-in user with a future subscribe time, InformationActivity then opens with url "u?id=12&uid=" followed by the user's id, phone and app token. Otherwise CenterReportActivity opens. It never needs to build a fake NotificationMessage.

One other place that has to change is the header comment. It describes the cold-start path and should now say the bundle can be handed back to openFromRestartBundle. The inline comment about bundle_restart is adjusted to name the extra constant. onNotifyMessageArrived, onConnected and the bracelet forwarding are untouched. Switching MainActivity over to the new entry point is a follow-up in that file. Its existing onNotifyMessageOpened call keeps compiling and behaving as before.

Tests should pin down a few things. openFromRestartBundle must return false and start nothing for null, for a bundle without bundle_type, and for a bundle_type other than "jpush". A round trip through the bundle written by restartWithNotification must reach the same target as direct routing for each type. Type "2" must start JProductService when App.USER is null. A non-numeric report_id must fall back to 0 and therefore to CenterReportActivity for type "4". A null or unknown type must open SupremeClassActivity.

A risk worth checking is that openProduct and openReport now read App.USER through separate method calls, not within one expression chain. That changes nothing, because each method reads it fresh, just as the inline code did at the same point. The static methods also capture no receiver state, so calling them from an activity context rather than a receiver context is safe. The activity contexts still get NEW_TASK, which is harmless there.

@@ -1,7 +1,8 @@
 /*
  * Receives JPush callbacks for the app. When a notification is opened, its extras JSON is parsed.
  * If the app process is not alive, the launcher activity is restarted with those fields in a
- * bundle; otherwise the type field selects which screen or service to start. When a notification
+ * bundle, which the launched screen can hand back to openFromRestartBundle; otherwise the type
+ * field selects which screen or service to start through openNotificationTarget. When a notification
  * arrives, its extras are cached by notification id in memory and in App.spUtilsMyMessage, and the
  * body may be forwarded to a Bluetooth bracelet. On connection changes the registration id is
  * stored in App.PUSH_REGID, and the user is synced while connected.
@@ -43,6 +44,18 @@
     private static final String TAG = "JReceiver";
 
     /**
+     * Intent extra under which the cold-start bundle is passed to the launcher activity.
+     */
+    public static final String EXTRA_RESTART_BUNDLE = "bundle_restart";
+    private static final String BUNDLE_TYPE_JPUSH = "jpush";
+    private static final String KEY_BUNDLE_TYPE = "bundle_type";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_URL = "url";
+    private static final String KEY_MARK = "mark";
+    private static final String KEY_REPORT_ID = "report_id";
+    private static final String KEY_COURSE_ID = "course_id";
+
+    /**
      * Returns JPush's default notification unchanged.
      */
     @Override
@@ -68,110 +81,121 @@
                 // Missing fields fall back to empty strings or 0, so a notification without a type
                 // reaches the final else and opens SupremeClassActivity.
                 String type = jsonObject.optString("type", "");
-                String noticeType = type;
                 String url = jsonObject.optString("url", "");
                 String mark = jsonObject.optString("mark", "");
                 int reportId = jsonObject.optInt("report_id", 0);
                 int courseId = jsonObject.optInt("course_id", 0);
                 // When the app process is not running, no routing is done here. The launcher
-                // activity is started with the parsed fields under bundle_restart, with report_id
-                // as a string and course_id as an int, and the method returns.
+                // activity is started with the parsed fields under EXTRA_RESTART_BUNDLE, with
+                // report_id as a string and course_id as an int, and the method returns.
                 if (!App.isAppAlive(context, context.getPackageName())) {
-                    Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-                    launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-                    // NEW_TASK is required to start an activity from this non-activity context.
-                    launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("bundle_type", "jpush");
-                    bundle.putString("type", type);
-                    bundle.putString("url", url);
-                    bundle.putString("mark", mark);
-                    bundle.putString("report_id", reportId + "");
-                    bundle.putInt("course_id", courseId);
-                    launchIntent.putExtra("bundle_restart", bundle);
-                    context.startActivity(launchIntent);
+                    restartWithNotification(context, type, url, mark, reportId, courseId);
                     return;
                 }
 
-
-                // Type 1 opens the given url in InformationActivity.
-                if ("1".equals(noticeType)) {
-                    Intent intent1 = new Intent(context, InformationActivity.class);
-                    intent1.putExtra("url", url);
-                    intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent1);
-                } else if ("2".equals(noticeType)) {
-
-                    // Type 2 depends on login. A user with at least one entry in getPs() sees the
-                    // recommendation detail for mark, and a user with none sees the product
-                    // introduction at url. With no user, JProductService is started with url, mark
-                    // and LOGIN_FOR_PRODUCT.
-                    if (App.USER != null) {
-                        int pSize = App.USER.getPs().size();
-                        if (pSize > 0) {
-                            Intent intent2 = new Intent(context, StockRecommendDetailActivity2.class);
-                            intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent2.putExtra("recommend_stock_id", mark);
-                            context.startActivity(intent2);
-
-                        } else if (pSize == 0) {
-                            Intent intent2 = new Intent(context, ProductIntroduceActivity.class);
-                            intent2.putExtra("stock_introduce", url);
-                            intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent2);
-                        }
-                    } else {
-                        Intent jpIntent = new Intent(context, JProductService.class);
-                        jpIntent.putExtra("url", url);
-                        jpIntent.putExtra("recommend_stock_id", mark);
-                        jpIntent.putExtra("login_type", LOGIN_FOR_PRODUCT);
-                        context.startService(jpIntent);
-                    }
-
-
-                } else if (noticeType.equals("3")) {
-                    // Type 3 opens BroadcastActivity with no extras.
-                    Intent intent1 = new Intent(context, BroadcastActivity.class);
-                    intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent1);
-                } else if ("4".equals(noticeType)) {
-                    //订阅未过期且有报告id时直接打开报告
-                    if (App.USER != null && App.USER.getSubscribe_time() > System.currentTimeMillis() / 1000 && reportId > 0) {
-                        // Type 4 opens the report directly only when getSubscribe_time, compared
-                        // against the current time in seconds, is still in the future and the
-                        // report id is positive. For example, reportId 12 gives url followed by
-                        // ?id=12&uid=, phone and appToken parameters taken from App.USER.
-                        // Otherwise CenterReportActivity opens.
-                        Intent report = new Intent(context, InformationActivity.class);
-                        report.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        report.putExtra("url", url + "?id=" + reportId + "&uid=" + App.USER.getId() + "&phone="
-                                + App.USER.getPhone() + "&appToken=" + App.USER.getApp_token());
-                        report.putExtra("source", "CenterReportActivity");
-                        context.startActivity(report);
-                    } else {
-                        Intent intent2 = new Intent(context, CenterReportActivity.class);
-                        intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent2);
-                    }
-
-                }else if ("5".equals(noticeType) && courseId > 0) {
-                    // Type 5 with a course id of 0 does not come here but falls through to
-                    // SupremeClassActivity.
-                    Intent courseIntent = new Intent(context, SupermePlayActivity.class);
-                    courseIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    courseIntent.putExtra("course_id", courseId);
-                    context.startActivity(courseIntent);
-                } else {
-                    Intent allUrl = new Intent(context, SupremeClassActivity.class);
-                    allUrl.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(allUrl);
-                }
+                openNotificationTarget(context, type, url, mark, reportId, courseId);
             } catch (JSONException e) {
                 // Malformed extras JSON is printed and nothing is opened.
                 e.printStackTrace();
             }
         }
 
+    }
+
+    /**
+     * Routes a notification that was opened while the app was not running. The bundle is the one
+     * stored under EXTRA_RESTART_BUNDLE on the launcher intent. Returns false without opening
+     * anything when the bundle is missing or was not written for a push notification.
+     */
+    public static boolean openFromRestartBundle(Context context, Bundle bundle) {
+        if (bundle == null || !BUNDLE_TYPE_JPUSH.equals(bundle.getString(KEY_BUNDLE_TYPE))) {
+            return false;
+        }
+        String type = bundle.getString(KEY_TYPE, "");
+        String url = bundle.getString(KEY_URL, "");
+        String mark = bundle.getString(KEY_MARK, "");
+        int reportId = 0;
+        try {
+            reportId = Integer.parseInt(bundle.getString(KEY_REPORT_ID, "0"));
+        } catch (NumberFormatException e) {
+            // An unreadable report id is treated like a missing one.
+            e.printStackTrace();
+        }
+        int courseId = bundle.getInt(KEY_COURSE_ID, 0);
+        openNotificationTarget(context, type, url, mark, reportId, courseId);
+        return true;
+    }
+
+    /**
+     * Opens the screen or starts the service that belongs to a push type. Missing or unknown
+     * types open SupremeClassActivity.
+     */
+    public static void openNotificationTarget(Context context, String type, String url, String mark,
+                                              int reportId, int courseId) {
+        if ("1".equals(type)) {
+            // Type 1 opens the given url in InformationActivity.
+            Intent intent1 = new Intent(context, InformationActivity.class);
+            intent1.putExtra("url", url);
+            startNewTask(context, intent1);
+        } else if ("2".equals(type)) {
+            openProduct(context, url, mark);
+        } else if ("3".equals(type)) {
+            // Type 3 opens BroadcastActivity with no extras.
+            startNewTask(context, new Intent(context, BroadcastActivity.class));
+        } else if ("4".equals(type)) {
+            openReport(context, url, reportId);
+        } else if ("5".equals(type) && courseId > 0) {
+            // Type 5 with a course id of 0 does not come here but falls through to
+            // SupremeClassActivity.
+            Intent courseIntent = new Intent(context, SupermePlayActivity.class);
+            courseIntent.putExtra("course_id", courseId);
+            startNewTask(context, courseIntent);
+        } else {
+            startNewTask(context, new Intent(context, SupremeClassActivity.class));
+        }
+    }
+
+    private static void openProduct(Context context, String url, String mark) {
+        // Type 2 depends on login. A user with at least one entry in getPs() sees the
+        // recommendation detail for mark, and a user with none sees the product
+        // introduction at url. With no user, JProductService is started with url, mark
+        // and LOGIN_FOR_PRODUCT.
+        if (App.USER != null) {
+            int pSize = App.USER.getPs().size();
+            if (pSize > 0) {
+                Intent intent2 = new Intent(context, StockRecommendDetailActivity2.class);
+                intent2.putExtra("recommend_stock_id", mark);
+                startNewTask(context, intent2);
+            } else if (pSize == 0) {
+                Intent intent2 = new Intent(context, ProductIntroduceActivity.class);
+                intent2.putExtra("stock_introduce", url);
+                startNewTask(context, intent2);
+            }
+        } else {
+            Intent jpIntent = new Intent(context, JProductService.class);
+            jpIntent.putExtra("url", url);
+            jpIntent.putExtra("recommend_stock_id", mark);
+            jpIntent.putExtra("login_type", LOGIN_FOR_PRODUCT);
+            context.startService(jpIntent);
+        }
+    }
+
+    private static void openReport(Context context, String url, int reportId) {
+        //订阅未过期且有报告id时直接打开报告
+        if (App.USER != null && App.USER.getSubscribe_time() > System.currentTimeMillis() / 1000 && reportId > 0) {
+            // Type 4 opens the report directly only when getSubscribe_time, compared
+            // against the current time in seconds, is still in the future and the
+            // report id is positive. For example, reportId 12 gives url followed by
+            // ?id=12&uid=, phone and appToken parameters taken from App.USER.
+            // Otherwise CenterReportActivity opens.
+            Intent report = new Intent(context, InformationActivity.class);
+            report.putExtra("url", url + "?id=" + reportId + "&uid=" + App.USER.getId() + "&phone="
+                    + App.USER.getPhone() + "&appToken=" + App.USER.getApp_token());
+            report.putExtra("source", "CenterReportActivity");
+            startNewTask(context, report);
+        } else {
+            startNewTask(context, new Intent(context, CenterReportActivity.class));
+        }
     }
 
     @Override
@@ -240,6 +264,32 @@
     }
 
     /**
+     * Restarts the launcher activity with the parsed notification fields, so that it can route
+     * them through openFromRestartBundle once the app is running.
+     */
+    private static void restartWithNotification(Context context, String type, String url, String mark,
+                                                int reportId, int courseId) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        // NEW_TASK is required to start an activity from this non-activity context.
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_BUNDLE_TYPE, BUNDLE_TYPE_JPUSH);
+        bundle.putString(KEY_TYPE, type);
+        bundle.putString(KEY_URL, url);
+        bundle.putString(KEY_MARK, mark);
+        bundle.putString(KEY_REPORT_ID, reportId + "");
+        bundle.putInt(KEY_COURSE_ID, courseId);
+        launchIntent.putExtra(EXTRA_RESTART_BUNDLE, bundle);
+        context.startActivity(launchIntent);
+    }
+
+    private static void startNewTask(Context context, Intent intent) {
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
      * 蓝牙发送 推送通知消息
      */
     private void sendBraceletNotification(Context context, String value) {
